In `aPhoneIsBoundThenChanged`, the wait after requesting the bound phone's code only checks that `smsCodes` is not empty. The code from the earlier binding step can satisfy it, so the test may type an old code and pass or fail by timing. Each step should use only the code newly sent to the phone it concerns, and fail clearly if none arrives.

The test requests an SMS code three times: to bind 13900000021, to verify that bound phone, and to confirm 13900000022. The first two requests are followed by `idleUntil { backend.store.table("smsCodes").isNotEmpty() }`, and the code is then read with `lastCode()`, which takes the last row whatever phone it belongs to. That condition is meaningful only while the table is empty. The third wait already filters on `mobile`, which suggests that rows from earlier steps can still be in the table by then.

Suppose the binding step leaves a row with mobile 13900000021 and code 111111, and the verification request should produce 222222 for the same phone. Under the present lines, `isNotEmpty()` is true as soon as `btn_getIdentifyingCode` is tapped, even if the backend has not handled the request yet. `lastCode()` can then return 111111, and the test types that into `identifying_code_edit`. If the backend happens to answer first, the test types 222222. With the new lines, the row holding 111111 is remembered before the tap, and the wait continues until a different row for 13900000021 appears, so the test types 222222.

Filtering by phone alone, as the third wait does, would not be enough, because the binding and verification steps use the same number. Comparing table sizes is tempting, but it breaks if the backend replaces a phone's old row with the new one, since the size then stays at 1. Comparing code values is also weak, because two codes could be equal by chance. I therefore compare the row objects by identity. The tap belongs in the same helper as the snapshot, because a snapshot taken after the tap could already contain the new row. This relies on the backend adding a fresh row per request rather than rewriting one in place. It probably does, since `lastCode()` reads the newest code from the end, but that still has to be checked.

An empty table is a normal starting point: the remembered row is null, and any row for the requested phone then counts as new. The opposite case matters too. If an old row disappears while the test is waiting, null differs from the remembered row, so the condition must also require that a row exists. The helper repeats the condition as an assertion after the wait, because I do not want to depend on how `idleUntil` behaves when its time runs out. A missing code then fails at the request that should have produced it, with the phone number in the message, instead of later at `isFinishing`.

All three steps should use the helper, so that each one names the phone it expects. For the third step, this also ties the code that is read to 13900000022, where today the wait checks the phone but `lastCode()` does not. The existing assertions on the stored phone and the masked `139****0021` text remain, and `lastCode()` itself stays as it is. The verification step now also pins down that its code goes to the phone that was just bound, which is what the test's own comment promises.

@@ -54,6 +54,18 @@
 
     private fun lastCode() = backend.store.table("smsCodes").last().get("code").asString
 
+    /** Taps [send] and answers the code that this tap has sent to [mobile]; a code sent before the tap does not count. */
+    private fun codeSentTo(mobile: String, send: View): String {
+        fun latest() = backend.store.table("smsCodes").lastOrNull { it.get("mobile").asString == mobile }
+        val earlier = latest()
+        tap(send)
+        // Rows are compared by identity: a new code may have the same digits as the earlier one.
+        idleUntil { latest().let { it != null && it !== earlier } }
+        val sent = latest()
+        assertTrue("no new code was sent to $mobile", sent != null && sent !== earlier)
+        return sent!!.get("code").asString
+    }
+
     /** Waits until the page's bindings have run (the button's click is bound), as a user's first tap does. */
     private fun bound(button: View) = button.also { idleUntil { it.hasOnClickListeners() } }
 
@@ -68,9 +80,8 @@
         val bind = Robolectric.buildActivity(BindTelActivity::class.java, shadowOf(page).nextStartedActivity).setup().get()
         val send = bound(bind.findViewById(R.id.send_code_button))
         bind.findViewById<EditText>(R.id.phone_edit).setText("13900000021")
-        tap(send)
-        idleUntil { backend.store.table("smsCodes").isNotEmpty() }
-        bind.findViewById<EditText>(R.id.code_edit).setText(lastCode())
+        val bindCode = codeSentTo("13900000021", send)
+        bind.findViewById<EditText>(R.id.code_edit).setText(bindCode)
         tap(bind.findViewById(R.id.bind_button))
         idleUntil { bind.isFinishing }
         assertEquals("13900000021", user(10002).get("phone").asString)
@@ -80,17 +91,16 @@
         tap(page.findViewById(R.id.relative_user_phone))
         val verify = Robolectric.buildActivity(UpdateUserInfoActivity::class.java, shadowOf(page).nextStartedActivity).setup().get()
         idleUntil { verify.findViewById<View>(R.id.btn_getIdentifyingCode)?.hasOnClickListeners() == true }
-        tap(verify.findViewById(R.id.btn_getIdentifyingCode))
-        idleUntil { backend.store.table("smsCodes").isNotEmpty() }
-        verify.findViewById<EditText>(R.id.identifying_code_edit).setText(lastCode())
+        // the same phone as above, so the binding's code must not be taken for this one
+        val verifyCode = codeSentTo("13900000021", verify.findViewById(R.id.btn_getIdentifyingCode))
+        verify.findViewById<EditText>(R.id.identifying_code_edit).setText(verifyCode)
         tap(verify.findViewById(R.id.btn_updateTell_next))
         idleUntil { verify.isFinishing }
         val change = Robolectric.buildActivity(UpdateUserInfoActivity::class.java, shadowOf(verify).nextStartedActivity).setup().get()
         idleUntil { change.findViewById<View>(R.id.id_btn_fragment_updateTel_getIdentifyingCode)?.hasOnClickListeners() == true }
         change.findViewById<EditText>(R.id.phone_input).setText("13900000022")
-        tap(change.findViewById(R.id.id_btn_fragment_updateTel_getIdentifyingCode))
-        idleUntil { backend.store.table("smsCodes").any { it.get("mobile").asString == "13900000022" } }
-        change.findViewById<EditText>(R.id.code_input).setText(lastCode())
+        val changeCode = codeSentTo("13900000022", change.findViewById(R.id.id_btn_fragment_updateTel_getIdentifyingCode))
+        change.findViewById<EditText>(R.id.code_input).setText(changeCode)
         tap(change.findViewById(R.id.id_btn_fragment_updateTell_confirm))
         idleUntil { change.isFinishing }
         assertEquals("13900000022", user(10002).get("phone").asString)
